The home-tab tests check the header figures (4 helpers, 10 orders) and the company name in the title bar only on the first load. After a pull-to-refresh, or after a cancelled or completed membership payment, nothing checks that the header still reads correctly, so a reload that blanks or garbles it would pass. The grid has a similar gap. Each cell is found by the first item bearing its title, so a title shown twice, or an unread dot on a cell that should have none, goes unnoticed. The tests should pin the header on every reload and the grid's full inventory.

Today the header is checked in one place only. At the start of showsTheCompanyCentreAndReloadsItOnPull, tv_count_aunt must read "4", tv_count_order "10", and the TitleBar's title view the company name. After that the test pulls twice; the first time it looks only at the header dot, and the second time only at the header dot and two cell dots. The payment test pulls once after a cancelled payment and looks only at tv_time_vip_down. After the paid notice it looks only at that same line.

The test's own name promises that the centre is reloaded on pull. Yet if the refresh path rebinds the counters to an empty reply, or rewrites the title bar from a field that is not filled on reload, every current assertion still holds. The dots and the membership line come from other parts of the reply. So the reload is checked only for the dots and the membership line, and not for the figures and title, which are expected to stay the same.

The cleanest fix is a small static helper that asserts the three fixed header texts for a given page. I call it after the first load, after each pull, and at both points in the payment flow. I keep the membership line out of the helper on purpose, because it changes: it reads "您还不是会员" before payment and the expiry text afterwards. The call sites that check it assert it on their own. The helper reuses the existing text(View, int) helper and the same TitleBar cast the test already uses, so no new imports or calls are needed.

Suppose the first load fills the counters with 4 and 10, and a pull rebinds tv_count_aunt from a missing field. Under the present lines the assertion after "A reload brings the header dot back" only compares red's visibility with VISIBLE, so the test passes. Under the new lines the helper compares "4" against whatever the reload left, and the test fails with an assertEquals message naming both texts.

The payment test needs the same check in two spots. After the cancelled payment and the pull, the header figures should still read the same as on first load, next to the unchanged non-member line. After the successful payment, the membership line switches to the expiry. The figures and title should stay put, because paying for membership does not touch the company name or counts. Adding the helper call after the final assertion pins that.

The grid has its own weakness. cell walks the adapter from position 0, scrolls to each position, and returns the first item that has an iv_icon and contains the title. That is right for clicking, but it means a duplicated cell, such as the same title bound into two positions by a mistake in the menu list, is invisible to every test. The second copy is never reached. Likewise, dotShown is only asked about three cells (the pool, cooperation orders and the talent pool). A dot that appears on, say, the coupon cell would go unseen.

To close that gap I add a counting helper that does the same scan as cell, with the same scroll-then-row order and the same iv_icon-and-text condition, but counts matches instead of returning the first one. I considered making cell itself fail on duplicates. That would change what a helper used in four of the tests does, and the failure message would show up in unrelated tests. A dedicated test with its own name is clearer. I also thought about asserting the total number of icon-bearing items. But the comment in cell says the grid may hold rows without icons that share the text, and I have no firm total for icon rows beyond the titles the tests already use. So I assert per title instead.

The titles I can list with confidence are the ten the tests already tap: 抢单池, 阿姨人才库, 合作订单, 管理优惠券, 发布工单, 修改密码, 联系客服, 分享企业, 邀请评价 and 意见反馈. I put them in a class-level array so the inventory is in one place. The new test opens a fresh home screen and, for each title, asserts that exactly one cell carries it. The title is the assert message, which matches how eachCellOpensItsScreenOrTheCallDialog already labels its failures.

In the same loop I check the dots on a fresh screen. The existing test asserts that the pool and cooperation-order cells show their dot and the talent-pool cell does not. The new test extends that to every cell: only those two may be unread. If the coupon cell showed a dot, the current lines would say nothing, because they never ask about it. The new loop would fail with the message "管理优惠券", expected false but got true. This relies on every cell layout having an iv_red view, as dotShown already assumes for the cells it is asked about. Probably all cells share one item layout, so this holds.

One subtlety is the order of calls. Both cellCount and dotShown call page(home) and rescan the grid from scratch, so interleaving them in one loop is safe even as scrolling recycles item views. The file's opening comment already describes that rescan as the reason the helpers survive clicks and reloads. Another is that the new test must run on a fresh screen, before any visit to the pool or cooperation-order screens clears their dots. It therefore opens home itself and clicks nothing.

I also touch the comment in the first test where the second reload happens. It now says the figures and title stay as they were while the dots change, so the comment matches the added assertion. No existing check is loosened. The four original header assertions become one helper call that performs the same three comparisons, plus the unchanged membership line.

What the tests should pin down after this is clear. The header reads "4", "10" and the company name after the first load, after each pull, after a cancelled payment and after a successful one. Each of the ten titles appears on exactly one grid cell. And a fresh screen shows unread dots only on the pool and cooperation-order cells.

@@ -44,6 +44,10 @@
 
 public class HomeFragmentTest extends ServerTest {
 
+    // Every title the grid is expected to offer, in no particular order.
+    private static final String[] CELL_TITLES = {"抢单池", "阿姨人才库", "合作订单", "管理优惠券", "发布工单",
+            "修改密码", "联系客服", "分享企业", "邀请评价", "意见反馈"};
+
     private static View page(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
@@ -69,6 +73,21 @@
         throw new AssertionError("no cell " + title);
     }
 
+    // Scans the grid the same way cell does, but counts every matching cell instead of stopping at
+    // the first.
+    private static int cellCount(HomeActivity home, String title) {
+        RecyclerView grid = page(home).findViewById(R.id.recycler_view);
+        int found = 0;
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            grid.scrollToPosition(p);
+            View item = row(grid, p);
+            if (item.findViewById(R.id.iv_icon) != null && withText(item, title) != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static boolean dotShown(HomeActivity home, String title) {
         return cell(home, title).findViewById(R.id.iv_red).getVisibility() == View.VISIBLE;
     }
@@ -83,6 +102,14 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The header figures and the title bar must read the same after every load of the centre.
+    private static void assertHeader(View page) {
+        assertEquals("4", text(page, R.id.tv_count_aunt));
+        assertEquals("10", text(page, R.id.tv_count_order));
+        assertEquals("青岛星河家政服务有限公司",
+                ((TitleBar) page.findViewById(R.id.toolbar)).getTitleView().getText().toString());
     }
 
     private void pull(View page) {
@@ -94,11 +121,8 @@
     public void showsTheCompanyCentreAndReloadsItOnPull() {
         HomeActivity home = openHome();
         View page = page(home);
-        assertEquals("4", text(page, R.id.tv_count_aunt));
-        assertEquals("10", text(page, R.id.tv_count_order));
+        assertHeader(page);
         assertEquals("您还不是会员", text(page, R.id.tv_time_vip_down));
-        assertEquals("青岛星河家政服务有限公司",
-                ((TitleBar) page.findViewById(R.id.toolbar)).getTitleView().getText().toString());
         // Loading the centre also stores the service and company numbers in LoginHelper. The
         // service number is the one the support dialog later offers.
         assertEquals("4006001234", LoginHelper.getServerPhone());
@@ -117,9 +141,12 @@
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(-1, messages.getIntExtra("intent_page_type", 0));
 
-        // A reload brings the header dot back.
+        // A reload brings the header dot back and leaves the figures, title and membership line as
+        // they were.
         pull(page);
         assertEquals(View.VISIBLE, red.getVisibility());
+        assertHeader(page);
+        assertEquals("您还不是会员", text(page, R.id.tv_time_vip_down));
 
         // Marking types 1, 2, 3 and 5 clears the header dot and the pool cell's dot after the next
         // reload, while the cooperation-order cell keeps its dot.
@@ -131,6 +158,8 @@
         assertEquals(View.GONE, red.getVisibility());
         assertFalse(dotShown(home, "抢单池"));
         assertTrue(dotShown(home, "合作订单"));
+        // Only the dots change with that reload; the figures and title stay as they were.
+        assertHeader(page);
     }
 
     @Test
@@ -142,6 +171,18 @@
         home.recreate();
         settle();
         assertNotEquals("程序发生未知错误, 请退出重进", lastToast());
+    }
+
+    @Test
+    public void listsEveryCellOnceAndDotsOnlyThePoolAndCooperationOrders() {
+        HomeActivity home = openHome();
+        for (String title : CELL_TITLES) {
+            // cell stops at the first match, so a title offered twice would otherwise go unnoticed.
+            assertEquals(title, 1, cellCount(home, title));
+            // A fresh screen marks only the pool and cooperation-order cells as unread.
+            boolean unread = "抢单池".equals(title) || "合作订单".equals(title);
+            assertEquals(title, unread, dotShown(home, title));
+        }
     }
 
     @Test
@@ -236,8 +277,10 @@
         // reached the payment call.
         assertTrue(ShadowLog.getLogsForTag("BillingStandIn").get(0).msg.startsWith("WECHAT_PAY order"));
 
-        // A cancelled payment leaves the account as a non-member even after a reload.
+        // A cancelled payment leaves the account as a non-member even after a reload, with the
+        // figures and title unchanged.
         pull(page);
+        assertHeader(page);
         assertEquals("您还不是会员", text(page, R.id.tv_time_vip_down));
 
         // payMembership is handed the clicks that open the sheet and submit it. The notice then
@@ -250,5 +293,7 @@
         // The header shows the same expiry as the notice, with "交费成功，到期时间为" (payment succeeded,
         // expires on) swapped for "会员到期时间：" (membership expires:).
         assertEquals(paidNotice().replace("交费成功，到期时间为", "会员到期时间："), text(page, R.id.tv_time_vip_down));
+        // Paying changes only the membership line; the figures and title stay as they were.
+        assertHeader(page);
     }
 }
